Every push message we show takes the place of the previous one. If two arrive before the user looks at the phone, the first is gone unread, along with the link it would have opened. Please let up to three message notifications sit side by side. When all three places are taken, a new message should replace the one that has been showing longest, so the shade never fills up. Tapping one must not stop the others from opening. Android versions below API 23 may keep today's single notification.

Every message notification is posted with `new H_2(this).a(1000, build)`, and the comment above that call says outright that a newer message replaces one still showing. That is fine for a status that updates itself, but messages are separate pieces of content with their own text and their own tap target. The loss is silent: the user never learns that something else was there.

The id is only half of it. The tap intent is built with `PendingIntent.getActivity(this, 0, intent, 1140850688)`. That number is 0x44000000, which is the one-shot flag together with the immutable flag. Android treats two pending intents as the same when the request code and the intent's action, data and component match. Two messages that both open `MainActivity` would therefore share one pending intent, and since it is one-shot, tapping the first would use it up and leave the second dead. Today this does no harm, because only one such notification is on screen. Once several can coexist, the request code has to differ too.

So I want one number that serves both purposes. I choose the notification id just before the pending intent is built, pass it as the request code, and use the same value when posting. A notification and its tap action then always belong together, and nobody has to keep two numbering schemes in step.

For choosing the id I considered a few simpler routes. A counter held in the service is weak, since the system creates and destroys service instances as messages arrive and the count would start over, overwriting a message that is still showing. Hashing the title or the uri gives an unbounded number of notifications and occasional collisions. One id per message type would still let two link messages overwrite each other. Asking the system what is on screen needs no saved state and stays correct after the process is restarted.

`NotificationManager.getActiveNotifications()` gives exactly that, with an id, a tag and a post time for each entry. The new `pickMessageNotificationId` walks the ids 1000, 1001 and 1002 in order and returns the first that no untagged active notification holds. If all three are held, it returns the id with the smallest post time. I compare the tag as well because Android identifies a notification by tag and id together, and ours are presumably posted without a tag, as only an id and the notification are handed over.

Take two messages that both open `MainActivity`, with nothing on screen at first. Under the present lines both are posted as 1000 with request code 0, so only the second remains. Under the new lines the first gets 1000 for both numbers; the second finds 1000 in use and gets 1001 for both. Both stay visible, and tapping one consumes only its own pending intent. If the user dismisses the first and a third message comes in, 1000 is free again and is reused.

Now suppose 1000, 1001 and 1002 are all showing, posted in the order 1001, 1002, 1000. A fourth message today would simply land on 1000. With the new choice it takes 1001, because that one has the earliest post time. Reusing an id also reuses its request code, which is safe: if the old pending intent was never fired it is still valid, and if it was fired the system hands out a new one. Three is a judgement call: enough that a couple of messages survive together, few enough that the app does not crowd the shade.

The method that lists active notifications exists from API 23, so below that the helper returns 1000 and the old replacing behaviour stays. Posting is asynchronous, so two messages handled within an instant of each other might both see the same id as free; the later one would then replace the earlier, which is no worse than now. One visible consequence is that a message the server sends twice shows up twice instead of overwriting itself. I accept that, because nothing I rely on here tells a repeat from a second message with the same wording.

Keeping 1000 as the first id means a notification left over from before an app update is recognised as one of ours and not stranded. What still has to be checked is whether any other part of the app posts untagged notifications as 1001 or 1002. If it does, the helper would treat them as messages and could eventually replace one, and the first id should move. `NewTokenBlock` only uses the service's `pushTokenHandler` and `c()`, so the token path is unaffected.

A test should deliver two messages with a `body` entry and expect active notifications 1000 and 1001 with different pending intents. It should then cancel 1000, deliver another and expect 1000 to be filled again. A further case fills all three with distinct post times, the oldest not on 1000, and checks that the fourth message lands on the oldest and the count stays at three. That case needs control over the post times, since equal ones fall back to the lowest id.

@@ -19,11 +19,13 @@
 import Xa.x_2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.melnolix.words.MainActivity;
 
@@ -61,6 +63,14 @@
 import t.e_2;
 
 public final class FcmService extends FirebaseMessagingService implements b_2 {
+    /**
+     * First of the consecutive ids used for message notifications.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1000;
+    /**
+     * How many message notifications may show side by side before the oldest is replaced.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 3;
     /**
      * Created on first use by c() with double-checked locking; volatile so other threads see a
      * fully built manager.
@@ -196,9 +206,12 @@
                 intent.setFlags(268468224);
             }
 
+            // The id doubles as the request code: the pending intent is one-shot, so notifications
+            // sharing one would stop opening after the first tap.
+            final int notificationId = pickMessageNotificationId();
             final PendingIntent activity = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     1140850688
             );
@@ -225,8 +238,8 @@
                         26
                 );
             }
-            // A fixed id of 1000 means a newer message notification replaces one still showing.
-            new H_2(this).a(1000, build);
+            // Replaces a notification still showing only when every message id is taken.
+            new H_2(this).a(notificationId, build);
             return;
         }
     }
@@ -260,4 +273,38 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Picks the id for the next message notification: the lowest one not on screen or, when all
+     * are taken, the one whose notification was posted longest ago.
+     */
+    private int pickMessageNotificationId() {
+        // Active notifications can be listed only from API 23; below that all messages share one
+        // id and a newer one replaces the last.
+        if (Build.VERSION.SDK_INT < 23) {
+            return FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        final StatusBarNotification[] active =
+                getSystemService(NotificationManager.class).getActiveNotifications();
+        int oldestId = FIRST_MESSAGE_NOTIFICATION_ID;
+        long oldestPostTime = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+            final int id = FIRST_MESSAGE_NOTIFICATION_ID + i;
+            StatusBarNotification current = null;
+            for (final StatusBarNotification shown : active) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    current = shown;
+                    break;
+                }
+            }
+            if (current == null) {
+                return id;
+            }
+            if (current.getPostTime() < oldestPostTime) {
+                oldestPostTime = current.getPostTime();
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
 }
